The two pay requests, order creation and the paid check, each carry their own copy of the timeout and network-error handling. If a failure message changes, both copies have to be kept in step. Pay failures should be handled in one place, with the same callbacks the game gets today.

Both `pay` and `checkPaid` pass an anonymous `RequestCallBack` to `ZsPlatform.requestManager`. Only `onRequestSuccess` differs between them. `pay` reads the order and opens the cashier. `checkPaid` checks that `info` is "1". The other two methods are copied word for word: `onRequestTimeout` calls `payFailed("网络超时")` and `onRequestError` calls `payFailed("网络错误")`. A third pay request, or a change to either message, would need the same lines edited in every copy. The two copies can also drift apart without anyone noticing.

The obvious fix is an abstract callback class that supplies the two failure methods. That class would have to extend or implement `RequestCallBack`, and which one is right depends on how `RequestCallBack` is declared. Both callers only ever create it anonymously. I prefer a small private `payRequest` method that builds the `RequestCallBack` itself, in the same anonymous way the file already does. It takes a private one-method interface that holds only the success step. The shared failure handling then lives in one place, and it compiles no matter how `RequestCallBack` is declared. `pay` and `checkPaid` keep their success bodies unchanged. Only the wrapper around each body and its closing `}));` change.

The behaviour stays exactly the same. A timeout while creating the order still reaches `payFailed("网络超时")`, so the game gets payCallback(2) with errorMessage "网络超时". An error during the paid check still gives payCallback(2) with "网络错误". A successful check with status true and info "1` still gives payCallback(1) with orderid and gameOrder. The success step still runs inside `onRequestSuccess`, so threading and timing do not move.

No public name changes, and `pay(activity, order)` keeps its signature. A test should fake a timeout and an error for both the createOrder and checkPayStatus calls. It should assert code 2 with the matching errorMessage each time, and assert that the paid path still reports code 1.

@@ -141,9 +141,9 @@
         final HashMap<String, String> order = new HashMap<>(params);
         order.put("goodsName", params.get("goodName"));
         order.put("goods", params.get("gooddescribe"));
-        ZsPlatform.requestManager.createOrder(order, new RequestCallBack() {
-            @Override
-            public void onRequestSuccess(String body) {
+        ZsPlatform.requestManager.createOrder(order, payRequest(new PayStep() {
+            @Override
+            public void onSuccess(String body) {
                 try {
                     JSONObject json = new JSONObject(body);
                     if (!json.optBoolean("status")) {
@@ -167,23 +167,13 @@
                     payFailed("订单数据错误");
                 }
             }
-
-            @Override
-            public void onRequestTimeout(String msg) {
-                payFailed("网络超时");
-            }
-
-            @Override
-            public void onRequestError(String msg) {
-                payFailed("网络错误");
-            }
-        });
+        }));
     }
 
     private void checkPaid(final String orderId, final String gameOrder) {
-        ZsPlatform.requestManager.checkPayStatus(orderId, gameOrder, ZsPlatform.init.getGameid(), new RequestCallBack() {
-            @Override
-            public void onRequestSuccess(String body) {
+        ZsPlatform.requestManager.checkPayStatus(orderId, gameOrder, ZsPlatform.init.getGameid(), payRequest(new PayStep() {
+            @Override
+            public void onSuccess(String body) {
                 JSONObject json;
                 try {
                     json = new JSONObject(body);
@@ -200,6 +190,21 @@
                     payFailed("支付未完成");
                 }
             }
+        }));
+    }
+
+    /** The part of a pay request that differs: what to do with the server's answer. */
+    private interface PayStep {
+        void onSuccess(String body);
+    }
+
+    /** Wraps a pay step into a request callback that answers payCallback(FAIL) on timeout or error. */
+    private RequestCallBack payRequest(final PayStep step) {
+        return new RequestCallBack() {
+            @Override
+            public void onRequestSuccess(String body) {
+                step.onSuccess(body);
+            }
 
             @Override
             public void onRequestTimeout(String msg) {
@@ -210,7 +215,7 @@
             public void onRequestError(String msg) {
                 payFailed("网络错误");
             }
-        });
+        };
     }
 
     private void payFailed(String msg) {
